The service reminder list restarts its query from page one in five places: deleting the search text, emptying the box, submitting a search, submitting a filter and resetting. Each place spells out the same bookkeeping by hand, in varying order, so a new path can easily miss a step. The filter submit handler also builds the whole summary line inline, with redundant date checks and a trailing comma that is added and then cut off. Please remove this repetition and simplify the handler. Requests, list contents, loading dialog and summary text must stay exactly as they are.

The same four statements keep turning up in this screen: set pageIndex to 1, clear planList, call showLoadingDialog, call loadPlanList. They appear in the delete listener, in afterTextChanged when the box is empty, in the filter submit handler, in the resetView case and in doSearch. Together they mean one thing, start the current query again with an empty list, but nothing in the code gives that a name.

The copies are also not written alike. The two search listeners and doSearch set the page first and then clear the list. The submit handler clears first, then serializes the filter, then sets the page. The reset case opens the dialog first and sets the page just before loading. All of these work today, but a reader has to compare them to find out that the order carries no meaning, and someone adding a sixth path has to guess which steps matter. Forgetting pageIndex would ask the server for a later page of a brand new query.

What does matter is that everything feeding the request is settled before loadPlanList runs, because that method puts filterCondition, searchKey and pageIndex straight into the URL. So I want a small method, reloadFirstPage, that does the four steps, and I want each caller to set its own search key or filter condition before calling it. The delete and text-change listeners blank searchKey first, the submit handler serializes the filter first, and reset empties filterCondition first.

For the submit handler this moves planList.clear() to after the Gson call. Serialization works on the filter object and does not touch planList, so the outcome is the same. For reset, the dialog now opens after the list is cleared and the condition is blanked, not before. All of that happens within one click callback, so I see no difference for the user. loadFilterData still follows the list request, and filterPop.reset still comes after it.

I considered giving the method parameters for the key and the condition. That would make the call sites longer and blur the fact that delete keeps the filter while reset keeps the search key. The fields are already the shared state, and one assignment beside the call says clearly which part of the query changes. I also leave the method without a flag for keeping existing rows. A path that reloads while rows stay in place, as a pull to refresh probably does, has a different intent and should not be folded in here.

The second awkward spot is the summary line. After deciding whether to reload, onSubmit goes on to copy the process states, choose a date label, join everything and toggle ll_show. That is a separate job from applying the filter, and it buries the short decision at the top. I move it into showFilterSummary, which takes postBean, and call it unconditionally after the reload check. The summary is therefore still rebuilt when the submitted filter is null, as the comment above that check says.

Inside the summary, several pieces are longer than they need to be. The process states are copied one index at a time behind both a null check and a size check. addAll on an empty list adds nothing, so only the null check has to stay. The date branches repeat conditions that are already decided: once the branch for both dates has failed, a non-empty servicedate1 implies that servicedate2 is empty. The second and third branches can each test a single date.

The join builds a string with a comma after every label and then strips the last one. TextUtils is already used in these lines, and TextUtils.join puts the separator only between elements. Take process states "x" and "y" with dates 2020-01-01 and 2020-01-31. The present loop produces "x,y,服务日期：2020-01-01至2020-01-31," and then cuts the final comma. The join gives "x,y,服务日期：2020-01-01至2020-01-31" directly, which is the text that ends up in tv_show today.

A few odd inputs deserve a check. With no states and only servicedate2 set to 2020-01-31, the present code reaches its third branch and shows "服务日期：2020-01-31"; the shorter conditions reach the same branch. With a null state list and both dates empty, the label list is empty and ll_show becomes GONE in both versions. A label that itself ends in a comma, say "x,", becomes "x,," and is cut back to "x," by the loop, and the join also gives "x,". A single empty label gives an empty but visible line either way.

I keep selectedStates as the holder of the labels and clear it at the start of showFilterSummary, so labels from an earlier submission cannot leak into the next one. Turning it into a local would be possible, but it adds nothing to the two simplifications I am after. A null postBean would still fail at the first getter, after any reload has begun, just as it does now; I am not changing that contract with the popup.

Nothing outside the screen has to follow. The two home fragments open it with a plain intent and no extras, and both methods I introduce are private. The delete listener and the text-change listener may both fire for one tap on the clear button, which would probably send two requests. That is existing behaviour, and suppressing one of them would be a functional decision, so both keep their own reload.

A test should pin the request state after each of the five triggers: pageIndex is 1, planList is empty, and the key or condition that the trigger is meant to keep is still there. It should start from a later page, for example pageIndex 3 with rows loaded, since a missed reset is invisible from page one. For the summary, the cases worth fixing are both dates, each date alone, states only, and nothing selected, comparing the exact text and the visibility of ll_show.

@@ -106,10 +106,7 @@
                 // Clearing the search box reloads from page 1 without a search key, but the
                 // current filterCondition is kept.
                 searchKey = "";
-                pageIndex = 1;
-                planList.clear();
-                showLoadingDialog();
-                loadPlanList();
+                reloadFirstPage();
             }
         });
         //文本改变事件
@@ -120,10 +117,7 @@
                 // search is submitted.
                 if (s != null && s.length() == 0) {
                     searchKey = "";
-                    pageIndex = 1;
-                    planList.clear();
-                    showLoadingDialog();
-                    loadPlanList();
+                    reloadFirstPage();
                 }
             }
 
@@ -150,42 +144,10 @@
                 // The list reloads only when a filter came back, but the summary line is rebuilt
                 // either way.
                 if (filterPostBean != null) {
-                    planList.clear();
                     filterCondition = new Gson().toJson(filterBean);
-                    pageIndex = 1;
-                    showLoadingDialog();
-                    loadPlanList();
-                }
-                selectedStates.clear();
-                if (postBean.getProcessstatelist() != null && postBean.getProcessstatelist().size() != 0) {
-                    for (int i = 0; i < postBean.getProcessstatelist().size(); i++) {
-                        selectedStates.add(postBean.getProcessstatelist().get(i));
-                    }
-                }
-                // With servicedate1 A and servicedate2 B the label reads "服务日期：A至B"; with only one
-                // date set, just that date follows the prefix.
-                if (!TextUtils.isEmpty(postBean.getServicedate1()) && !TextUtils.isEmpty(postBean.getServicedate2())) {
-                    selectedStates.add("服务日期：" + postBean.getServicedate1() + "至" + postBean.getServicedate2());
-                } else if (!TextUtils.isEmpty(postBean.getServicedate1()) && TextUtils.isEmpty(postBean.getServicedate2())) {
-                    selectedStates.add("服务日期：" + postBean.getServicedate1());
-                } else if (TextUtils.isEmpty(postBean.getServicedate1()) && !TextUtils.isEmpty(postBean.getServicedate2())) {
-                    selectedStates.add("服务日期：" + postBean.getServicedate2());
-                }
-                if (selectedStates.size() != 0) {
-                    ll_show.setVisibility(View.VISIBLE);
-                    // Labels are joined with commas and the trailing one is cut, e.g. ["x","y"]
-                    // gives "x,y," and then "x,y".
-                    String aa = "";
-                    for (int i = 0; i < selectedStates.size(); i++) {
-                        aa = aa + selectedStates.get(i) + ",";
-                    }
-                    if (aa.endsWith(",")) {
-                        aa = aa.substring(0, aa.length() - 1);
-                    }
-                    tv_show.setText(aa);
-                } else {
-                    ll_show.setVisibility(View.GONE);
-                }
+                    reloadFirstPage();
+                }
+                showFilterSummary(postBean);
             }
         });
     }
@@ -248,17 +210,38 @@
                 doSearch();
                 break;
             case R.id.resetView:
-                showLoadingDialog();
-                planList.clear();
                 // Reset clears the filter condition but keeps searchKey. filterPop.reset receives
                 // filterBean as it is now, before the new loadFilterData response arrives.
                 filterCondition = "";
-                pageIndex = 1;
-                loadPlanList();
+                reloadFirstPage();
                 loadFilterData();
                 filterPop.reset(filterBean);
                 ll_show.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    // Rebuilds the summary line from the submitted filter and hides it when there is nothing to
+    // show.
+    private void showFilterSummary(ServiceRemindFilterPostBean postBean) {
+        selectedStates.clear();
+        if (postBean.getProcessstatelist() != null) {
+            selectedStates.addAll(postBean.getProcessstatelist());
+        }
+        // With servicedate1 A and servicedate2 B the label reads "服务日期：A至B"; with only one
+        // date set, just that date follows the prefix.
+        if (!TextUtils.isEmpty(postBean.getServicedate1()) && !TextUtils.isEmpty(postBean.getServicedate2())) {
+            selectedStates.add("服务日期：" + postBean.getServicedate1() + "至" + postBean.getServicedate2());
+        } else if (!TextUtils.isEmpty(postBean.getServicedate1())) {
+            selectedStates.add("服务日期：" + postBean.getServicedate1());
+        } else if (!TextUtils.isEmpty(postBean.getServicedate2())) {
+            selectedStates.add("服务日期：" + postBean.getServicedate2());
+        }
+        if (selectedStates.isEmpty()) {
+            ll_show.setVisibility(View.GONE);
+        } else {
+            tv_show.setText(TextUtils.join(",", selectedStates));
+            ll_show.setVisibility(View.VISIBLE);
         }
     }
 
@@ -303,11 +286,17 @@
         if (TextUtils.isEmpty(searchKey)) {
             showToast(R.string.search_hint);
         } else {
-            pageIndex = 1;
-            planList.clear();
-            showLoadingDialog();
-            loadPlanList();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    // Empties the list and restarts the query at page 1. Callers set searchKey and
+    // filterCondition first, because loadPlanList reads both.
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        planList.clear();
+        showLoadingDialog();
+        loadPlanList();
     }
 
     private void loadPlanList() {
